The product card always picks its image by connection type: HD on Wi-Fi, LD otherwise. The screen hosting the card has no say in this. A user who has chosen to save data while on Wi-Fi still downloads HD images. A user who wants sharp images on mobile data can never get them.

The card should accept an image-quality preference from its caller, through setImageQuality: automatic (today's behaviour and the default), always prefer HD, or always prefer LD. The other URL must stay the fallback when the preferred one is empty. Sizing must still follow the picked image.

Today displayProductImage takes the first image bean and computes two heights, actualHeightHD and actualHeightLD. Each is the source height scaled to screenWidth minus twice the margin, or 0 when width or height is missing. It then branches on Utils.isWifiConnection. On Wi-Fi it shows urlHD if non-empty, otherwise urlLD. Off Wi-Fi it shows urlLD if non-empty, otherwise urlHD. Each of those four leaves repeats the same sizing: a RelativeLayout.LayoutParams with the available width and either the matching computed height or, when that height is 0, a square of the available width.

The need comes straight from that shape. The choice of URL is tied to one fact, the connection type, and nothing the caller sets can change it. The view already takes per-display options from its caller, isFastScroll and isRefreshVisibleView. Both are plain setters read on the next updateView. So an image-quality preference belongs in the same place. A list screen that knows the user's data-saving or high-quality setting can then pass it through.

I want three states, not a boolean. A single "prefer HD" flag would either lose the automatic network-based behaviour or need a second flag to mean "don't care". So I add public int constants IMAGE_QUALITY_AUTO, IMAGE_QUALITY_HD and IMAGE_QUALITY_LD, a private field mImageQuality defaulting to IMAGE_QUALITY_AUTO, and a setter setImageQuality. The file already works with plain ints and strings and has no enums, so int constants fit its style. A caller that never calls the setter gets exactly today's behaviour. The setter rejects any other value with IllegalArgumentException. A silently ignored typo in a quality setting would be hard to notice.

Adding the preference to the existing four-way branch would double it, so I reduce the branch to one decision. First comes preferHD: true for the HD mode, false for the LD mode, and Utils.isWifiConnection in auto mode. Then useHD is !TextUtils.isEmpty(urlHD) when HD is preferred, and TextUtils.isEmpty(urlLD) when LD is preferred. That reproduces the fallback order of the old branches. Preferring HD uses HD unless it is empty. Preferring LD uses LD unless it is empty, in which case it falls to HD. From useHD I take the url and the matching height, then make one displayImage call and one setLayoutParams call.

The fallback is safe because of the earlier guard, which returns when both urlHD and urlLD are empty. When LD is preferred and empty, HD is non-empty. When HD is preferred and empty, LD is non-empty. So the picked URL is never empty. The old comment after that guard says one of the display branches always runs. With the branches gone, that comment becomes false, so I reword it to say the URL picked below is never empty.

The sizing keeps its meaning. The height is actualHeight when non-zero, otherwise screenWidth - margin, and the width is always screenWidth - margin. The two comments inside the old leaves explain that the params type must match a RelativeLayout parent and that a 0 height gives a square. They move to the single sizing site so neither explanation is lost. The comment that described the Wi-Fi rule is rewritten to describe the quality setting, with auto mode keeping the Wi-Fi rule. The class header also mentions the new choice, because it summarises how updateView picks the image.

Here is a worked example. Take a screen 1080 wide with margin 40, and an image bean with urlHD and urlLD both set. HD is 1000x333 and LD is 500x200. actualHeightHD is ceil(333 × 1.04) = 347 and actualHeightLD is ceil(200 × 2.08) = 416. On mobile data the current code shows urlLD at 1040x416. Under the new code, auto mode still shows urlLD at 1040x416. The HD mode shows urlHD at 1040x347.

A second example covers the fallback. Take the same bean on Wi-Fi, but with urlLD empty and LD mode set. preferHD is false and urlLD is empty, so useHD is true and urlHD is shown at 1040x347. The card does not fail or show nothing. If urlHD also lacked its width string, actualHeightHD would be 0 and the image would get 1040x1040, as today.

One small behavioural difference is intended. In the HD and LD modes Utils.isWifiConnection is no longer called at all, since its answer does not matter there. In auto mode it is called once, as before. The handler setup just above stays the same: setFastScroll and setShowDefaultOnStart. So are the placeholder drawable and the 3, 1 arguments to displayImage, which now appear once with the chosen url.

I considered keeping the four leaves and adding two more top-level branches for the forced modes. That would copy the sizing block eight times instead of four, and any later change to sizing would have to be made in eight places. Folding the choice into useHD keeps one display call and one sizing call, and that is what makes the option cheap to add. I also considered reading the preference from a global setting inside the view. But the view takes no such dependency today, and its other options all come from the caller, so a setter is the consistent choice.

Like the existing flags, the new field is only read when the image is displayed. Its documentation says to call the setter before updateView, matching the note on setTimeDiff. A recycled card keeps its last quality setting until the caller changes it. That is the same lifetime isFastScroll and isRefreshVisibleView already have, and probably what a list adapter that sets them on each bind expects.

A test should pin down each mode against the three URL combinations, each with both URLs, only HD, and only LD. In auto mode the result must match the old Wi-Fi and non-Wi-Fi results. HD mode must pick HD whenever it is non-empty regardless of network, and LD mode the mirror image. The layout params must carry the height computed for the picked URL, or the square fallback when that height is 0. A further check should confirm that setImageQuality throws for a value such as 3 and leaves the previous setting in place.

@@ -2,7 +2,9 @@
  * Fills a product card, inflated into this LinearLayout, from a product bean and a shared
  * limited-sale bean. The caller sets the clock offset, fast-scroll and refresh flags through the
  * setters, then calls updateView. updateView loads the first product image sized to the screen
- * width minus margins and writes the prices. It then colours the discount, brief and sale hint:
+ * width minus margins, preferring the HD or LD URL by connection type unless the caller fixes the
+ * preference through setImageQuality, and writes the prices. It then colours the discount, brief
+ * and sale hint:
  * green for pre-sale, the in-sell colour otherwise. It strikes through the original price when it
  * differs from the current price. Both constructors cast the context to Activity, so the view has
  * to be created with an Activity context.
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class SuperFanProductView extends LinearLayout {
+    /** Picks the HD or LD image URL from the connection type: HD on Wi-Fi, LD otherwise. */
+    public static final int IMAGE_QUALITY_AUTO = 0;
+    /** Always prefers the HD image URL, falling back to LD when it is empty. */
+    public static final int IMAGE_QUALITY_HD = 1;
+    /** Always prefers the LD image URL, falling back to HD when it is empty. */
+    public static final int IMAGE_QUALITY_LD = 2;
+
     /**
      * Offset in seconds added to the device clock: updateView multiplies it by 1000 before adding
      * it to the millisecond time, then divides the sum back to seconds.
@@ -64,6 +73,12 @@
      */
     private boolean isFastScroll;
     private boolean isRefreshVisibleView;
+
+    /**
+     * One of the IMAGE_QUALITY constants, auto by default. Like the flags above it is only read on
+     * the next image display.
+     */
+    private int mImageQuality = IMAGE_QUALITY_AUTO;
 
     public SuperFanProductView(Context context){
         super(context);
@@ -232,8 +247,7 @@
 
         String urlHD = imageBean.getImageUrlHD();
         String urlLD = imageBean.getImageUrlLD();
-        // After this check at least one URL is non-empty, so one of the display branches below
-        // always runs.
+        // After this check at least one URL is non-empty, so the URL picked below is never empty.
         if (TextUtils.isEmpty(urlHD) && TextUtils.isEmpty(urlLD)) {
             return;
         }
@@ -264,61 +278,29 @@
         // The placeholder shown at load start is turned off while visible views are being
         // refreshed.
         superfanLimitedImageHandler.setShowDefaultOnStart(!isRefreshVisibleView);
-        // Wi-Fi prefers the HD URL and falls back to LD; other connections prefer LD and fall back
-        // to HD. Each branch uses the height computed for the URL it picked.
-        if (Utils.isWifiConnection(getContext())) {
-            if (!TextUtils.isEmpty(urlHD)) {
-                superfanLimitedImageHandler.displayImage(imageView, urlHD,
-                        R.drawable.superfan_product_background, 3, 1);
-                if (actualHeightHD != 0) {
-                    // The params type has to match the image's parent in the inflated layout,
-                    // which these lines treat as a RelativeLayout.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin, actualHeightHD);
-                    imageView.setLayoutParams(params);
-                } else {
-                    // With no usable dimensions the height is 0, so the image is given a square of
-                    // the available width.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin,
-                            screenWidth - margin);
-                    imageView.setLayoutParams(params);
-                }
-            } else if (!TextUtils.isEmpty(urlLD)) {
-                superfanLimitedImageHandler.displayImage(imageView, urlLD,
-                        R.drawable.superfan_product_background, 3, 1);
-                if (actualHeightLD != 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin, actualHeightLD);
-                    imageView.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin,
-                            screenWidth - margin);
-                    imageView.setLayoutParams(params);
-                }
-            }
+        // The quality setting decides which URL is preferred; in auto mode Wi-Fi prefers the HD URL
+        // and other connections prefer LD. Either way the other URL is the fallback, and the
+        // height computed for the picked URL is used.
+        boolean preferHD;
+        if (mImageQuality == IMAGE_QUALITY_HD) {
+            preferHD = true;
+        } else if (mImageQuality == IMAGE_QUALITY_LD) {
+            preferHD = false;
         } else {
-            if (!TextUtils.isEmpty(urlLD)) {
-                superfanLimitedImageHandler.displayImage(imageView, urlLD,
-                        R.drawable.superfan_product_background, 3, 1);
-                if (actualHeightLD != 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin, actualHeightLD);
-                    imageView.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin,
-                            screenWidth - margin);
-                    imageView.setLayoutParams(params);
-                }
-            } else if (!TextUtils.isEmpty(urlHD)) {
-                superfanLimitedImageHandler.displayImage(imageView, urlHD,
-                        R.drawable.superfan_product_background, 3, 1);
-                if (actualHeightHD != 0) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin, actualHeightHD);
-                    imageView.setLayoutParams(params);
-                } else {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin,
-                            screenWidth - margin);
-                    imageView.setLayoutParams(params);
-                }
-            }
-        }
+            preferHD = Utils.isWifiConnection(getContext());
+        }
+        boolean useHD = preferHD ? !TextUtils.isEmpty(urlHD) : TextUtils.isEmpty(urlLD);
+        String url = useHD ? urlHD : urlLD;
+        int actualHeight = useHD ? actualHeightHD : actualHeightLD;
+
+        superfanLimitedImageHandler.displayImage(imageView, url,
+                R.drawable.superfan_product_background, 3, 1);
+        // The params type has to match the image's parent in the inflated layout, which these lines
+        // treat as a RelativeLayout. With no usable dimensions the height is 0, so the image is
+        // given a square of the available width.
+        int height = actualHeight != 0 ? actualHeight : screenWidth - margin;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth - margin, height);
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -335,4 +317,18 @@
     public void setRefreshVisibleView(boolean refreshVisibleView) {
         this.isRefreshVisibleView = refreshVisibleView;
     }
+
+    /**
+     * Chooses which image URL is preferred. It is only read on the next updateView, so call it
+     * before updating.
+     *
+     * @param imageQuality IMAGE_QUALITY_AUTO, IMAGE_QUALITY_HD or IMAGE_QUALITY_LD
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality != IMAGE_QUALITY_AUTO && imageQuality != IMAGE_QUALITY_HD
+                && imageQuality != IMAGE_QUALITY_LD) {
+            throw new IllegalArgumentException("Unknown image quality: " + imageQuality);
+        }
+        mImageQuality = imageQuality;
+    }
 }
